Chat events carry several possible sources for a small preview picture: an attachment's thumbnail, its copy on the device, the full picture, and the thumbnail of media that a link unfurls to. Nothing says which one to use, and a missing thumbnail can arrive as an empty string rather than null, so a plain null check picks an address that loads nothing. We want one answer for an attachment, for unfurled media and for a whole event: the best picture available, or null when there is none. The existing data and its defaults must stay as they are.

The chat models are plain holders of values. A ThumbnailUrl has a nullable size32, an attachment has thumbnailUrl, localUri and status next to its address, and UnfurledMediaApi has its own nullable thumbnailUrl and mime. None of them says which value is the right one to draw, so every screen that wants a small picture has to work out the order for itself.

That order is easy to get wrong because absence has two forms. The default of size32 is null, but the mapper that builds attachments from stored events writes ThumbnailUrl(size32 = it.thumbnailUrl ?: ""), and it fills a missing url with an empty string as well. A caller that writes thumbnailUrl?.size32 ?: localUri therefore gets the empty string and never reaches localUri. I want blank and null to count as the same thing here, so a small private helper, orNullIfBlank, turns one into the other.

The mapper could send null instead, but it is a caller of these models, and other code may rely on the empty string it passes today. Changing the models' defaults would not help either, because the blank is passed explicitly. Deriving the answer from the values leaves the constructors alone, so everything that builds these objects keeps compiling and gets the same contents.

For an attachment, the order depends on status. While the upload is not Finished, the device copy is the one most likely to exist, so localUri comes first and the remote addresses follow. Once it is Finished, I prefer the thumbnail, then the full picture, and use localUri last, since a local file may have been deleted in the meantime. A Failed upload follows the same order as Uploading, because its picture is probably still only on the device. All of this holds only when the mime type starts with "image/". For a document, neither the file nor its local copy can be drawn, so only a real thumbnail counts. The mime comparison ignores case, as mime types are case-insensitive.

Take a picture with mime "image/png", status Uploading, localUri "photo-local", an empty url and ThumbnailUrl(""). Today, reading thumbnailUrl?.size32 gives "", which is not null and loads nothing. With previewUrl() the answer is "photo-local". When the same attachment is Finished and size32 is "photo-small", the answer becomes "photo-small". An "application/pdf" attachment with the Uploading values gives null, which tells the caller to draw a file icon instead.

Unfurled media has no device copy and no upload status, so its rule is shorter: the thumbnail if it is not blank, otherwise url when mime says that it is a picture. A page with a title but no thumbnail gives null, because its url leads to a page and not to an image. I do not use type for this decision, since nothing here fixes which values it takes. For a whole event, the first attachment with a preview wins, and unfurled media is asked only when no attachment has one. An event with neither gives null, because both lists default to empty.

I make these functions and not computed properties. The models are probably read from and written to JSON, and some JSON libraries treat a getter as one more field. A function named previewUrl does not look like a getter, so the serialized form should stay as it is. Equality and copying of the data classes depend only on constructor properties, and those do not change.

Tests should pin down the blank thumbnail, since that is the case a null check misses, and the switch from localUri to the thumbnail when status becomes Finished. They should also cover a document without a thumbnail, a mime type in upper case, and a Finished picture whose only usable address is localUri. For events, one case should have a document without a preview followed by a picture, and another should have only unfurled media.

@@ -16,6 +16,13 @@
 /** An attachment's upload: done, under way, failed. The chat list knows an upload under way by its ordinal, 1. */
 enum class ChatAttachmentStatus { Finished, Uploading, Failed }
 
+/** The text, or null when it is missing or blank: a missing address may come as either. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Whether a mime type is that of a picture, such as "image/png". */
+private fun isPictureMime(mime: String?): Boolean = mime.orEmpty().startsWith("image/", ignoreCase = true)
+
+/** An attachment's thumbnail. [size32] is null or blank when there is none. */
 data class ThumbnailUrl(val size32: String? = null)
 
 data class ChatAttachmentApi(
@@ -27,7 +34,21 @@
     val thumbnailUrl: ThumbnailUrl? = null,
     val localUri: String? = null,
     val status: ChatAttachmentStatus = ChatAttachmentStatus.Finished,
-)
+) {
+    /**
+     * The small picture to show for the attachment, or null when there is none. A picture shows its
+     * copy on the device until its upload is finished, and then its thumbnail or the picture itself.
+     * Any other file shows only a thumbnail.
+     */
+    fun previewUrl(): String? {
+        val thumbnail = thumbnailUrl?.size32.orNullIfBlank()
+        if (!isPictureMime(mime)) return thumbnail
+
+        val local = localUri.orNullIfBlank()
+        val remote = thumbnail ?: url.orNullIfBlank()
+        return if (status == ChatAttachmentStatus.Finished) remote ?: local else local ?: remote
+    }
+}
 
 /** Media that a link in a message unfurls to: a picture, or a page with its title and description. */
 data class UnfurledMediaApi(
@@ -38,7 +59,11 @@
     val thumbnailUrl: String? = null,
     val mime: String? = null,
     val html: String? = null,
-)
+) {
+    /** The small picture to show for the media: its thumbnail, or the media itself if it is a picture. */
+    fun previewUrl(): String? =
+        thumbnailUrl.orNullIfBlank() ?: url.takeIf { isPictureMime(mime) }.orNullIfBlank()
+}
 
 data class ChatEventApi(
     val id: String,
@@ -48,7 +73,15 @@
     val author: UserApi?,
     val attachments: List<ChatAttachmentApi> = emptyList(),
     val unfurledMedia: List<UnfurledMediaApi> = emptyList(),
-)
+) {
+    /**
+     * The small picture that stands for the whole event: that of the first attachment to have one,
+     * or else of the first unfurled media to have one. Null when there is none.
+     */
+    fun previewUrl(): String? =
+        attachments.mapNotNull { it.previewUrl() }.firstOrNull()
+            ?: unfurledMedia.mapNotNull { it.previewUrl() }.firstOrNull()
+}
 
 /**
  * A chat: its customer, the agent once one is assigned, and its realtime connection ([pusher]: the
